Rounding to a number of decimal places and the six-decimal comparison both go through a `long`, and that breaks for values outside the `long` range. `round(1e300, 2)` returns about 9.22e16 instead of 1e300. `equalsPrecision6(1e300, 2e300)` reports the two numbers as equal. `isZero(Double.NaN)` returns true because NaN rounds to zero. A precision so negative that the power of ten underflows makes `round` return NaN.

Large finite values and infinities should keep their own value and compare honestly. NaN should never count as equal or as zero. The current results for ordinary values must not change.

Both `round(double, int)` and `equalsPrecision6` share one weakness. They scale the input by a power of ten and then pass the scaled double through `Math.round`, which returns a `long`. Java's `Math.round` clamps anything at or beyond the `long` range to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and it maps NaN to 0. The methods treat the clamped result as a faithful rounding, so every value whose scaled form passes about 9.22e18 collapses onto the same number.

In `round(value, precision)` the guard at the top only catches infinite or NaN inputs. Take `round(1e300, 2)`. The scaled value is 1e302, `MathUtil.round` turns that into 9223372036854775807, and dividing by 100 gives roughly 9.223372036854776E16. That is a silently wrong answer, off by almost three hundred orders of magnitude. The same happens at far smaller sizes: `round(1e17, 2)` scales to 1e19, which already exceeds the `long` range, so it also comes back as about 9.22e16. Scaling can also overflow to infinity for finite inputs near `Double.MAX_VALUE`, and the clamping then happens in the same way.

`equalsPrecision6` has two failures. `equalsPrecision6(1e300, 2e300)` scales to 1e306 and 2e306. Both clamp to `Long.MAX_VALUE`, so the method answers true. Any two large numbers of the same sign are "equal". And because `Math.round(NaN)` is 0, NaN compares equal to anything that rounds to zero. Since `isZero` is defined as `equalsPrecision6(number, 0d)`, `isZero(Double.NaN)` is true. A NaN that slips into a calculation then passes a zero check instead of standing out.

The observation that fixes this is about doubles themselves. Every double with magnitude of at least 2^52 is a whole number, because its unit in the last place is already 1 or more. Rounding such a scaled value to the nearest integer is the identity. So there is no reason to send it through a `long` at all. I introduce one private constant holding 2^52, 4503599627370496d, named for what it means: the magnitude from which a double is exactly an integer. Below that bound, `Math.round` is safe, because the result fits easily in a `long` and converts back to a double exactly.

For `round(value, precision)` I compute the factor once and the scaled value once. If the scaled value's magnitude reaches the limit, or scaling produced infinity, I return `value` unchanged. There are no digits below the requested precision to remove, and returning the input avoids the small error that multiplying and dividing again would bring. `abs` of an infinite scaled value is infinite and so at least the limit. That means one comparison covers both overflow and large finite values. I also treat a NaN scaled value the same way. That case can only arise when `value` is zero and the factor overflowed to infinity, because NaN inputs are already returned earlier, and returning `value` then gives zero, which is right.

The other end of the precision range has its own hole. When `precision` is so negative that `pow(10d, precision)` underflows to 0, the current expression divides 0 by 0 and yields NaN. Rounding any finite number to a place above every digit a double can carry should give zero. This is also what the existing path already produces for precisions just short of the underflow, such as rounding 1e300 at precision -301, where the scaled 0.1 rounds to 0 and 0 divided by the factor is 0. So a zero factor returns `0d`. I considered returning `value * factor` to preserve the sign of zero, but the normal path yields positive zero for small negative inputs as well, so plain `0d` keeps the results consistent.

For `equalsPrecision6` I first reject NaN on either side. NaN is never equal to anything, and this is exactly what makes `isZero(NaN)` false. Next, if either scaled value is infinite, I compare the original numbers directly. A finite number whose scaled form overflows is above 1e302 and is certainly an integer. It can only match a number that is identical to it, and an infinity only matches the same infinity. Otherwise both scaled values are finite. A small private helper rounds each one: at or above the limit it returns the scaled value itself, below it returns `Math.round(scaled)` widened to double. Comparing two doubles with `==` also treats -0.0 and 0.0 as equal, which matches the old behaviour where both rounded to the long 0.

I keep `Math.round` rather than switching to `Math.rint`, because `rint` rounds halves to even. That would quietly change which values compare equal at the ±0.5e-6 boundaries, and the current half-up behaviour is part of what callers rely on. For the same reason the `round(value, precision)` path still uses this class's symmetric `round(double)`, so `round(-2.5)` stays -3 and halves away from zero are unchanged. The `long`-returning `round(double)` itself stays as it is. Clamping is inherent to its return type, and callers use it on ordinary values.

For ordinary inputs nothing moves. `equalsPrecision6(0.1 + 0.2, 0.3)` still scales to about 300000.00000000006 and 300000, both round to 300000, and the answer is still true. `equalsPrecision6(1.000001, 1.000002)` still rounds to two distinct integers and gives false. `isZero(4e-7)` scales to 0.4, rounds to 0 and stays true. `isZero(1e-5)` stays false. `round(Double.NaN, 2)` still hits the early return and gives NaN. The two-argument `round` on typical money or measurement values takes the same `round(scaled) / factor` path as before, just with the factor computed once instead of twice.

What changes for callers: large finite values given to `round(value, precision)` now come back as themselves instead of around 9.22e16. Extremely negative precisions give 0 instead of NaN. Large distinct numbers no longer compare equal. Infinities compare equal only to the same infinity. NaN makes `equalsPrecision6` and `isZero` return false. I document the NaN rule on `isZero` and on `equalsPrecision6`, and describe the large-value behaviour on `round`, so that the javadoc states the contract the code now keeps.

Tests should pin down the new behaviour. They should check that `round(1e300, 2)` and `round(1e17, 2)` return their input, and that `round(123.456, -400)` returns 0. They should check that `equalsPrecision6(1e300, 2e300)` is false, that positive infinity equals itself but not negative infinity or `Double.MAX_VALUE`, and that `equalsPrecision6(Double.NaN, 0d)` and `isZero(Double.NaN)` are false. The existing assertions around 0.1 + 0.2, 4e-7 and the NaN round must keep passing unchanged.

@@ -1,6 +1,9 @@
 package ln.base_util;
 
 public class MathUtil {
+
+	/** 2^52: every double of at least this magnitude is already a whole number. */
+	private static final double EXACT_INTEGER_LIMIT = 4503599627370496d;
 
 	private MathUtil() {
 		throw new AssertionError("You should not create an instance of this class.");
@@ -19,12 +22,30 @@
 		return Math.toRadians(degrees);
 	}
 
+	/**
+	 * Rounds the value to the given number of decimal places, halves away from zero.
+	 * Values too large to carry any digit below the requested precision are
+	 * returned unchanged; a precision above every representable digit gives 0.
+	 */
 	public static double round(double value, int precision) {
 		if (Double.isInfinite(value) || Double.isNaN(value)) {
 			return value;
 		}
 
-		return round(value * pow(10d, precision)) / pow(10d, precision);
+		double factor = pow(10d, precision);
+		if (factor == 0d) {
+			// The requested precision lies above every digit a double can hold.
+			return 0d;
+		}
+
+		double scaled = value * factor;
+		if (Double.isNaN(scaled) || abs(scaled) >= EXACT_INTEGER_LIMIT) {
+			// Either no digits are left below the requested precision or the
+			// scaling overflowed; rounding through a long would clamp the value.
+			return value;
+		}
+
+		return round(scaled) / factor;
 	}
 
 	public static long round(double value) {
@@ -125,6 +146,10 @@
 		return Math.sin(value);
 	}
 
+	/**
+	 * Returns true if the number is zero after rounding to 6 decimal places.
+	 * NaN is never zero.
+	 */
 	public static boolean isZero(double number) {
         return equalsPrecision6(number, 0d);
     }
@@ -171,11 +196,35 @@
 
 	/**
 	 * Returns true if number1 and number2 are equal after rounding to 6 decimal places.
+	 * NaN is never equal to anything, and an infinity only equals the same infinity.
 	 * @param number1 the first number
 	 * @param number2 the second number
 	 * @return true if number1 and number2 are equal up to the 6th decimal place
 	 */
 	public static boolean equalsPrecision6(double number1, double number2) {
-		return Math.round(number1 * 1e6) == Math.round(number2 * 1e6);
+		if (Double.isNaN(number1) || Double.isNaN(number2)) {
+			return false;
+		}
+
+		double scaled1 = number1 * 1e6;
+		double scaled2 = number2 * 1e6;
+		if (Double.isInfinite(scaled1) || Double.isInfinite(scaled2)) {
+			// A number this large has no decimal places left to round away.
+			return number1 == number2;
+		}
+
+		return roundScaled(scaled1) == roundScaled(scaled2);
+	}
+
+	/**
+	 * Rounds a finite scaled value to the nearest whole number, halves up,
+	 * without clamping it to the range of a long.
+	 */
+	private static double roundScaled(double scaled) {
+		if (abs(scaled) >= EXACT_INTEGER_LIMIT) {
+			return scaled;
+		}
+
+		return Math.round(scaled);
 	}
 }
